Tidy the window setup and confirm handling in the music cut dialog. Today the same window is looked up again for every property, the full-width, content-height size is spelled out twice in two different ways, a one-case switch wraps the confirm action, and a private start-length field plays no part in what confirming reports. Someone adjusting the sheet's look has to find both size settings and keep them in step. We want each of these stated once and simply. The sheet's appearance, its cancel behaviour, the reported start position and the public methods must stay as they are.

The dialog prepares its window in two stages. In onCreateView it sets gravity, width, height, dim amount, animation style and a flag, and in initContentView it sets width and height again before making the dialog cancelable. The chain getDialog().getWindow() is written out for each step, so the settings themselves are hard to pick out from the lookups around them.

The real duplication is the size. The first stage fetches the LayoutParams, writes MATCH_PARENT into width and WRAP_CONTENT into height, and hands the object back through setAttributes. The second stage passes the same two constants to setLayout. One fact is therefore expressed in two forms, and a person who wants, say, a fixed height could easily change one and miss the other. Which of the two wins would then depend on when each stage runs, which is an unpleasant thing to debug.

My first thought is to drop one of the two size settings altogether. I decide against it. A floating dialog window can have its layout reset when its decor is created, and the point at which the base class runs initContentView relative to that still has to be checked. The comment there says the size is set "again", which suggests that the repetition is probably deliberate. So both applications stay at the moments they happen now, and only the definition of the size becomes single, in a small private method called applySheetSize that takes the Window.

Using setLayout for both is safe because it does what the params code does by hand: it writes width and height into the window's current attributes and notifies that they changed. With the present lines the first stage leaves width at MATCH_PARENT, which is -1, and height at WRAP_CONTENT, which is -2. With applySheetSize the first stage leaves the same -1 and -2, and the second stage writes the same pair once more, as it does today. Nothing else in the attributes is touched by either form.

The remaining appearance settings move into styleSheetWindow, so onCreateView reads as one call followed by the super call. The order is kept: gravity, size, dim amount, animation, flag. All of it still happens before super.onCreateView, which matters because the base class may do its own work on the view or window there. I could keep a local Window variable inside onCreateView instead, but having the two methods side by side means that everything about how the sheet looks can be read in one place.

The animation style is currently written straight into the attributes object, and the setFlags call after it is what passes the change on. I use setWindowAnimations, which stores the same R.style.dialogAnim value and sends its own notification. That costs one extra attribute notification before the dialog is shown and gives the same final state. It also means the animation no longer relies on a later call to be announced. The flag call keeps FLAG_ALT_FOCUSABLE_IM as both value and mask, and its explanation about the input method moves along with it.

On the confirm side, onViewClicked has a switch with a single case holding a single null check, followed by a dismiss that runs regardless. A single condition says the same thing. I keep the id comparison, even though the OnClick annotation binds only mTvEnsure, because the method is public and a different view passed to it today closes the dialog without reporting anything. Dropping the comparison would quietly change that answer, and this work should change no answers.

Take a start of 83500 milliseconds held by mCutView. Tapping the ensure button with a listener set calls cutMusic(83500) and then dismiss, both under the switch and under the combined condition. With onMusicCutListener null, both versions skip the report and only dismiss. With a view whose id is something else, the switch falls through to dismiss, and the new condition is false and reaches the same dismiss.

The startLength field is private, so no other class can rely on it, and what gets reported comes from getStartLengthMs instead. The comment at the report has to warn the reader not to confuse the two. Taking the field away removes the cause of the confusion, and the comment then needs only to say where the value comes from. The neighbouring totalLength and cutLength stay, since VideoRecordActivity supplies a duration and 15000L through setCutLength.

No caller has to change: the generated view binding still calls onViewClicked with a View, and both new methods are private. The only supporting change is an import for Window. A test worth having would confirm once with a listener and expect exactly one report of the view's current start plus a dismissal, and once without a listener and expect only the dismissal. A second check on a shown dialog should pin bottom gravity, the width and height constants, zero dim, the animation style and the input-method flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -43,7 +44,6 @@
 
     private long totalLength;//音乐总时长
     private long cutLength;//裁剪长度
-    private long startLength;//开始裁剪处的时间长度
 
     @Override
     public int getLayoutId() {
@@ -52,20 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-
-        getDialog().getWindow().setDimAmount(0f);
-        // The window is bottom-anchored, full width, content height and undimmed.
-        // FLAG_ALT_FOCUSABLE_IM without FLAG_NOT_FOCUSABLE means the window need not interact with
-        // the input method.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        getDialog().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        styleSheetWindow(getDialog().getWindow());
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -75,8 +62,32 @@
         super.initContentView();
         // Sets the window's width and height again and makes the dialog cancelable by back press
         // or an outside tap.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySheetSize(getDialog().getWindow());
         setCancelable(true);
+    }
+
+    /**
+     * Makes the window bottom-anchored, full width, content height and undimmed, and sets its
+     * animation style.
+     */
+    private void styleSheetWindow(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        applySheetSize(window);
+        window.setDimAmount(0f);
+        window.setWindowAnimations(R.style.dialogAnim);
+        // FLAG_ALT_FOCUSABLE_IM without FLAG_NOT_FOCUSABLE means the window need not interact with
+        // the input method.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * The one definition of the sheet's size, applied in onCreateView and again in
+     * initContentView.
+     */
+    private void applySheetSize(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -96,13 +107,9 @@
 
     @OnClick({R.id.mTvEnsure})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mTvEnsure:
-                if (onMusicCutListener != null) {
-                    // Reports the start position held by CutMusicView, not the startLength field.
-                    onMusicCutListener.cutMusic(mCutView.getStartLengthMs());
-                }
-                break;
+        if (view.getId() == R.id.mTvEnsure && onMusicCutListener != null) {
+            // Reports the start position held by CutMusicView.
+            onMusicCutListener.cutMusic(mCutView.getStartLengthMs());
         }
         // Dismisses whether or not a listener was set.
         dismiss();
